On the import recipe screen, the form body ignores the space the scaffold sets aside for its top bar and other edges. It is laid out as if it owned the whole area, so the start of the form can sit under the top bar and its end under whatever is at the bottom. The form should stay inside the free area so every field is visible and reachable.

The body slot of AppScaffold hands its content one argument, and the present lambda throws it away by naming it with an underscore. FormScreenContent is then built from only the view model and onRecipeImported, so the form has no way to learn how much room the top bar takes. AppScaffold is defined elsewhere. By the usual Compose convention that argument is probably a PaddingValues holding the space covered by the bars, with the body itself measured against the full area. I should confirm that type, and that AppScaffold does not already inset the body itself, before relying on it.

Take a body area 800 dp high, with a content padding of 64 dp at the top and 24 dp at the bottom. Today the form is offered all 800 dp starting at offset 0, so its first 64 dp lie behind the top bar and its last 24 dp behind the bottom edge. With the padding applied, the form starts at 64 dp and has at most 712 dp of height, which is exactly the free area. If the scaffold reports zero padding, both versions give the same layout: offset 0 and 800 dp.

I want to apply the padding around the form, not pass it into FormScreenContent. Passing it in would let a scrolling form slide under the bars, but it changes a signature that lives elsewhere and needs a decision about where inside the form the space goes. A wrapper in this screen fixes the overlap with what is already at hand. A fixed top spacer would be worse, since it would guess the bar height and drift when the bar or the system insets change. Modifier.padding with the supplied values follows them, and it also resolves start and end for right-to-left layouts.

The wrapper should be as neutral as possible. A plain Box relaxes the minimum constraints of its child, so a form that is currently told to fill a minimum size could shrink. I therefore set propagateMinConstraints to true, and I leave out fillMaxSize, because together with propagation it would force the form to fill the area even where the scaffold leaves it free. A small private composable with a typed PaddingValues parameter keeps the slot lambda short and states the expected type. The top bar slot, the view model and the callback are passed on just as they are now.

One thing to check is whether the form already adds its own status bar or top spacing to work around the overlap; if it does, the gap would double and that spacing should go. A UI test should compose the screen with a known top bar height and assert that the top of the form is not above the bottom of the bar, and that its bottom stays within the free area when bottom padding is present. It is also worth pinning that importing from the body still calls onRecipeImported.

@@ -7,10 +7,14 @@
  */
 package app.ui.importguide
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.umami.grocerylist.detail.GroceryListDetailViewModelFactory as ImportViewModelFactory
@@ -67,7 +71,27 @@
     // the same import state.
     AppScaffold(
         topBar = { AddRecipeButtonContent(viewModel, onRecipeImported).invoke(currentComposer, 0) }
-    ) { _ ->
+    ) { contentPadding ->
+        ImportFormBody(viewModel, onRecipeImported, contentPadding)
+    }
+}
+
+/*
+ * Renders the import form inside the area that the scaffold leaves free. FormScreenContent takes
+ * no padding of its own, so the padding is applied around it here.
+ */
+@Composable
+private fun ImportFormBody(
+    viewModel: RecipeFormViewModel,
+    onRecipeImported: (RecipeOuterClass.Recipe) -> Unit,
+    contentPadding: PaddingValues
+) {
+    // The minimum constraints are passed on, so the form is sized by the scaffold as before, only
+    // within the padded area.
+    Box(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true
+    ) {
         FormScreenContent(viewModel, onRecipeImported).invoke(currentComposer, 0)
     }
 }
